When the location sync writes to the database, one failing write ends the storage of the whole list. A single bad location, PDF menu or set of opening hours leaves every later location unsaved, and nothing tells the collector that the stored data is incomplete. One failure should cost only the data it concerns: a location that cannot be saved is skipped with its menu and hours, while a failed menu or failed hours affect nothing else. Zones, which are never stored, must not be able to interrupt storage. Cancellation must still stop the sync, and the emitted results stay as they are.

The loop over `locations` converts each `companion` with `LocationRepository.toLocationDAO`, inserts it through `fileApi.dao`, then writes the PDF menu standard and finally the opening hours. None of these steps has error handling of its own inside the loop. The first exception therefore leaves the loop altogether and lands in the catch block around the whole method. By then the result has already been emitted, so the fallback wrapper is not sent and the failure ends silently.

The cause is the granularity of the error handling, not any particular write. The locations in the list do not depend on each other, yet the position of a bad entry decides how much is saved: a failure in the first location loses nearly everything, while the same failure in the last one loses almost nothing. The collector has received the full list in both cases, so what was shown and what is stored can differ without any sign of it.

Take three locations with ids 1, 2 and 3, each with a menu and hours, and let the menu insert for location 2 throw. Under the present lines, location 1 is complete, location 2 has its own row but no menu and no hours, and location 3 is missing entirely. With the new lines, locations 1 and 3 are complete, and location 2 has its row and its hours. Only the menu that could not be written is absent.

If `fileApi.dao.insert` throws for location 2 instead, the present lines store location 1 and nothing after it. The new lines skip location 2 as a whole and go on to store location 3. I skip the menu and the hours deliberately in this case, because both carry the id of their location and would refer to a row that this run did not write. The tables may also have foreign keys that would reject such rows, but that still has to be checked. Skipping is the right choice either way.

I put the error handling into one small private helper, `attemptWrite`, which runs a block and returns whether it went through. Wrapping the whole loop body in a single try would be shorter, but then a failed menu would still cost the opening hours of the same location, although the two have nothing to do with each other. Three separate try blocks would give the same result as the helper, but they would repeat the same catch clauses three times. The helper is `inline`, so the blocks may call the DAO methods whether or not those are suspend functions.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so a helper that caught everything would turn a cancelled write into a plain `false`, and the loop would carry on with the next location. `attemptWrite` therefore rethrows it. It then reaches the catch block around the method, just as it does today, and because the result has already gone out, no second wrapper is emitted. This is the reason for the new import.

The block for the hours covers more than `insertAll`. Reading `companion.hours` and tagging each entry with `locationID` belong to the same step, and a response without hours probably leaves a null behind the non-null type, which would throw as soon as the loop over `hours` starts. The conversion with `toLocationDAO` sits inside its block for a similar reason, since an odd record can fail there before the insert is reached. The tagging rule itself does not change: a location with id 7 still gives its hours 7, and a location without an id still gives them -1.

The loop over `companion.zones` has an empty body, so the only effect it can have is to throw, and it would do so outside any of the guarded steps. Guarding a loop that does nothing makes little sense, so I drop it and keep a short comment saying that zones are not stored. `getLocationsFlow` in `LocationRepository` simply passes its flow collector to `collectLocations`, whose signature stays the same, so its collectors need no change.

Tests should use fake DAOs that throw for a chosen location. One case pins down that a failed location insert leaves no menu or hours for that location while the next location is stored completely. Another checks that a failed menu insert still lets the hours of the same location through, and a third does the same for failed hours and the following location. A last case throws `CancellationException` from an insert and expects no further writes. All of them should also assert that the collector receives exactly one wrapper.

@@ -4,6 +4,9 @@
  * into the repository's DAOs. The result is emitted before any database write, so the collector
  * sees it even if storage throws later. The emitted flag lets the catch block send a fallback
  * wrapper only when nothing has gone out yet.
+ *
+ * Storage steps fail independently: a location that cannot be written is skipped together with its
+ * menu and hours, while a failed menu or failed hours affect nothing else.
  */
 package app.location.service2
 
@@ -13,6 +16,7 @@
 import app.network3.ResultStatus
 import com.welriro.welriro.android.app.ui.location.models.LocationData
 import com.welriro.welriro.android.app.ui.location.models.PdfMenuStandardDAO
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class LocationSyncJob (private val fileApi: LocationRepository) {
@@ -35,10 +39,15 @@
                 // A null data list ends the method after the emission, with nothing stored.
                 val locations = responseBody.data ?: return
                 for (companion in locations) {
-                    val locationDAO = LocationRepository.toLocationDAO(companion)
-                    fileApi.dao.insert(locationDAO)
+                    val stored = attemptWrite {
+                        val locationDAO = LocationRepository.toLocationDAO(companion)
+                        fileApi.dao.insert(locationDAO)
+                    }
+                    // The menu and the hours refer to the location, so they are skipped with it.
+                    if (!stored) continue
+
                     val standard = companion.pdfMenuStandard
-                    if (standard != null) {
+                    if (standard != null) attemptWrite {
                         fileApi.pdfMenuDAO.insert(
                             PdfMenuStandardDAO(
                                 standard.id,
@@ -51,17 +60,17 @@
                         )
                     }
 
-                    val hours = companion.hours
-                    for (hour in hours) {
-                        // Each hour row is tagged with its location's id before the batch insert;
-                        // when the location id is null, the hours get -1.
-                        hour.locationID = companion.id ?: -1
+                    attemptWrite {
+                        val hours = companion.hours
+                        for (hour in hours) {
+                            // Each hour row is tagged with its location's id before the batch
+                            // insert; when the location id is null, the hours get -1.
+                            hour.locationID = companion.id ?: -1
+                        }
+                        fileApi.hoursDao.insertAll(hours)
                     }
-                    fileApi.hoursDao.insertAll(hours)
 
-                    // Zones are iterated but not stored
-                    for (zoneList in companion.zones) {
-                    }
+                    // Zones are not stored
                 }
 
 
@@ -74,4 +83,17 @@
             }
         }
     }
+
+    // Runs one storage step and returns whether it went through. Cancellation is rethrown, so a
+    // cancelled sync stops instead of trying the remaining locations.
+    private inline fun attemptWrite(write: () -> Unit): Boolean {
+        return try {
+            write()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
